When a badge's label looks too small, blurry or wrong, nothing records why. Nobody can see which form, color and type a badge switched to, whether its cell had been assigned yet, or how the text was scaled and which shader it got. Two quiet traps go unreported. A form code other than CIRCLE or ROUNDED_SQUARE is drawn as a rounded square, but its text is fitted to the narrower circle width. Negative counts are never shortened. The badge should log these cases so layout and text-fit problems can be traced from the log alone.

Badge does several calculations that a player never sees and a developer cannot inspect afterwards. setBadge picks a background drawable and sizes the parent cell, but only if a cell has been assigned. It then shows or hides the coin depending on the type. setBadgeText measures the text with a GlyphLayout, fits it into a box that depends on form and type, clamps the result at 1.2, and switches to the small-text shader below a scale of 0.75. When a badge looks wrong, each of these steps is a suspect, and none of them leaves a trace.

There are also two inconsistencies that the code accepts silently. In setBadge, any form that is not BADGE_FORM.CIRCLE takes the else branch. It gets the "badge_" drawable and a cell 1.4 times wider. In setBadgeText, only form == BADGE_FORM.ROUNDED_SQUARE widens the box to size * 1.4f. So a stray form code such as 3 gives a wide background whose text is fitted as if it were a circle. The second case is in setBadgeCount, which only shortens when count >= 1000. A count of -2500 therefore stays "-2500", a five-character string that setBadgeText will squeeze hard.

The tool is the libGDX application logger. The file already depends on libGDX, so I import Gdx and Application and log under a single "Badge" tag. I also mention that tag in the header comment. I considered a separate logger or a static flag on the class. Both would add configuration that nothing else reads, and the application log level is already the switch a libGDX game uses.

setBadge and setBadgeText probably run on every count change, often from render-driven UI code. So the verbose lines should not build strings when nobody will read them. I add a small debugEnabled() check against Application.LOG_DEBUG and wrap every debug message in it. The two messages that report misuse are the unknown form and the negative count. They go out at error and info level with Gdx.app.error and Gdx.app.log, because they point at a caller mistake rather than routine state. A describe(form, color, type) helper keeps the state text identical across messages.

In setBadge, the debug line goes inside the branch that already decides to reapply the background. That way it fires exactly when the form or color changes or when setup is still false. It prints the old and new state and says whether a cell is present. The constructor's own call will log "no cell yet so size is not applied", and that is correct: cell is null at that point. A later call from a parent shows whether the cell was really assigned before setBadge ran again. The unknown-form error sits in the else branch before setBackground. There it fires only for codes other than CIRCLE and ROUNDED_SQUARE, and nothing about the drawing changes. The type branch gets a debug line saying whether the coin is now shown or hidden.

In setBadgeCount, the shortening branch logs the mapping at debug level. For example, 1234 produces "Badge count 1234 shortened to 1.2K" and 2000 produces "shortened to 2K". A new else-if for count < 0 logs at info level that the value is shown as is. It still passes the unchanged text on, so -2500 still displays as "-2500". Counts from 0 to 999 take neither branch and log nothing from this method.

In setBadgeText, the log goes after scale and fontScale are computed, because the numbers worth seeing are the box width and height, the measured layout size, scale and fontScale. Take a size 100 rounded-square currency badge: the box is 140 minus the 50-wide coin, so 90 by 100. If the text measures 84 wide, scale is 63 / 84 = 0.75 when the height allows it. The line then records a scale of 0.75, and the label keeps the normal shader, since the test is scale < 0.75f. A wider text goes into the small-shader branch, which now also logs that the text was squeezed and names the scale. Before the scale is computed, a zero-width or zero-height measurement is logged at info level. Then at least one of the divisions has a zero denominator, so the result is no real fit.

Nothing a caller can observe changes. The drawables, cell sizes, padding, shader choice, font scale and displayed text all come from the same expressions as before. The new code only reads values that already exist. One caller passes badge.color, badge.form and badge.type straight back into setBadge, and another switches between YELLOW, GREEN and RED with ROUNDED_SQUARE. Both get exactly the same badge as today. The only new output is log lines, and at the default libGDX log level only the error and info ones appear.

A test should set the application log level to debug, call setBadgeCount(1234) and check for a single shortening line with "1.2K". It should construct a badge with form 3 and expect one error line mentioning form 3. It should call setBadgeCount(-2500) and expect the info line while the label text stays "-2500". At the default level, the same calls should emit no debug lines at all.

@@ -4,10 +4,13 @@
  * one row of grow, coin, padding, label and grow cells, then calls setBadge. A parent that places
  * the badge must assign cell and call setBadge again so that the cell receives its size.
  * setBadgeCount shortens large numbers before passing them to setBadgeText, which measures the
- * text against the badge's current form and type.
+ * text against the badge's current form and type. Diagnostics go to the libGDX application log
+ * under the tag "Badge"; the detailed fitting output appears only at the debug log level.
  */
 package com.daldator.rotatris.context.ui.widgets;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -21,6 +24,22 @@
 
 public final class Badge extends Table
 {
+  private static final String TAG = "Badge";
+
+  /**
+   * Debug output is only built when the application log level allows it, since setBadge and
+   * setBadgeText run every time a badge count changes.
+   */
+  private static boolean debugEnabled()
+  {
+    return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+  }
+
+  private static String describe(int form, BADGE_COLOR color, BADGE_TYPE type)
+  {
+    return "form=" + form + " color=" + color + " type=" + type;
+  }
+
   /**
    * Integer form codes; setBadge treats CIRCLE specially and every other value as the
    * rounded-square drawable with a cell 1.4 times wider.
@@ -115,12 +134,20 @@
   {
     // form starts at 0 and color at null, so the first call always applies a background.
     if (form != this.form || color != this.color || !setup) {
+      if (debugEnabled()) {
+        Gdx.app.debug(TAG, "setBadge " + describe(this.form, this.color, this.type) + " -> "
+            + describe(form, color, type) + (cell == null ? ", no cell yet so size is not applied" : ", cell sized"));
+      }
       if (form == BADGE_FORM.CIRCLE) {
         setBackground(SkinManager.getInstance().getDrawable(color.name().toLowerCase() + "_circle_100"));
         if (cell != null) {
           cell.width(size).height(size);
         }
       } else {
+        if (form != BADGE_FORM.ROUNDED_SQUARE) {
+          Gdx.app.error(TAG, "Unknown badge form " + form
+              + " is drawn as a rounded square, but setBadgeText fits its text to the circle width");
+        }
         setBackground(SkinManager.getInstance().getDrawable("badge_" + color.name().toLowerCase()));
         if (cell != null) {
           cell.width(size * 1.4f).height(size);
@@ -131,6 +158,9 @@
     // type starts as null, so the constructor's call always sets the coin and padding widths;
     // later calls change them only when the type changes.
     if (type != this.type) {
+      if (debugEnabled()) {
+        Gdx.app.debug(TAG, "Badge type " + this.type + " -> " + type + ", coin " + (BADGE_TYPE.NORMAL.equals(type) ? "hidden" : "shown"));
+      }
       if (type.equals(BADGE_TYPE.NORMAL)) {
         coinCell.width(0.0F);
         coinImage.setVisible(false);
@@ -157,6 +187,11 @@
         text += "." + String.valueOf(mod / 100);
       }
       text += "K";
+      if (debugEnabled()) {
+        Gdx.app.debug(TAG, "Badge count " + count + " shortened to " + text);
+      }
+    } else if (count < 0) {
+      Gdx.app.log(TAG, "Negative badge count " + count + " is shown as is and never shortened");
     }
     setBadgeText(text);
   }
@@ -180,11 +215,23 @@
     // For example, a size 100 rounded-square currency badge is 140 wide minus 50 for the coin,
     // leaving 90 and so 63 pixels of room; text 84 wide then gives a scale of 0.75 if the height
     // allows it.
+    if (this.layout.width <= 0 || this.layout.height <= 0) {
+      Gdx.app.log(TAG, "Badge text \"" + text + "\" measures " + this.layout.width + "x" + this.layout.height
+          + " and cannot be fitted to the badge");
+    }
     float scale = Math.min(width * 0.7f / this.layout.width, height * 0.7f / this.layout.height);
     float fontScale = Math.min(scale, 1.2f) * label.getStyle().font.getData().scaleX;
 
+    if (debugEnabled()) {
+      Gdx.app.debug(TAG, "setBadgeText \"" + text + "\" " + describe(form, color, type) + " box " + width + "x" + height
+          + " measured " + this.layout.width + "x" + this.layout.height + " scale " + scale + " fontScale " + fontScale);
+    }
+
     // Below a scale of 0.75 the label switches to the small-text shader.
     if (scale < 0.75f) {
+      if (debugEnabled()) {
+        Gdx.app.debug(TAG, "Badge text \"" + text + "\" squeezed to scale " + scale + ", using the small-text shader");
+      }
       label.setShader(FontController.FONT_SHADER.SMALL_SHADER);
     } else {
       label.setShader(FontController.FONT_SHADER.NORMAL_SHADER);
